The FTP environment check gives misleading answers when something goes wrong at the connection level. If the connection drops or times out while a folder is checked, the folder is reported as missing, and with folder creation enabled the check even tries to create it. When creating a directory fails with a connection error, the message shows an old, unrelated server reply instead of the real cause. A login error without a message prints "null". If the write-test directory cannot be removed, nobody is told, and the next write test then reports the folder as not writable. Each failure should name its real cause.

Today `exists` wraps `printWorkingDirectory`, `changeWorkingDirectory` and `listFiles` in one try block and returns false for any `IOException`. Because of that, a dropped connection, a read timeout or a TLS problem on the data channel all look the same as a folder that does not exist. In the check loop the result is the line "  /Incoming: fehlt". In the create block it is worse, because a false from `exists` leads straight to `mkdir` on a connection that has just failed. The user then reads "Anlegen /Incoming: fehlgeschlagen" and thinks the server refused to create a folder that may well exist. The tool exists to diagnose the environment, so confusing "absent" with "could not ask" defeats its purpose.

The second weakness is in `mkdir`. It returns false both when the server answers with a refusal and when an `IOException` is thrown. The callers then add `getReplyString().trim()` to the message. After an exception, that string is still the last reply the client received before the failure, for example the `226` that ended the preceding `listFiles`. So a timeout during MKD can show up as "nicht beschreibbar (226 Transfer complete)", which points the reader the wrong way.

Third, `login` builds "Verbindung fehlgeschlagen: " + e.getMessage(). The catch takes `IOException` and also `RuntimeException`, and some of those, like some socket exceptions, carry no message, so the line can end in the word "null".

Fourth, `rmdir` ignores both the boolean from `removeDirectory` and any exception. Its own comment says the leftover stays in place. The write test always uses the same name, `gamestats_schreibtest`, so a leftover makes the next MKD fail with something like "550 exists". The folder is then reported as not writable when in fact it is writable and only dirty. The user needs to know that the directory was left behind and why.

My fix keeps each helper small but lets it say what happened. `exists` stops catching and declares `throws IOException`, so it answers only "present" or "absent". Both call sites catch the exception and report it as its own outcome. In the check loop the line becomes "  <folder>: nicht pruefbar (<cause>)" and the loop moves on to the next folder. In the create block it becomes "  Anlegen <folder>: Pruefung fehlgeschlagen (<cause>)", and no creation is attempted. I considered a tri-state Boolean with null meaning "error", but that would hide the cause. Propagating the exception carries the message to the place that prints it.

`mkdir` and `rmdir` change from boolean and void to returning a String. The String is null on success and the reason otherwise. A refusal gives the trimmed reply string, just as the callers built it before. A thrown `IOException` gives "Verbindungsfehler: " plus the exception text. Both helpers are private, so no caller outside the class is affected. The existing texts "ok", "fehlgeschlagen <reply>", "beschreibbar" and "nicht beschreibbar (<reply>)" stay word for word in the cases that produced them before. Probably the existing tests that read `rendered` depend on exactly those phrases. Only the exception paths produce new wording.

A small `describe` helper returns the exception message, or the simple class name if the message is null or blank. `login` uses it, so a message-less `SocketException` shows "Verbindung fehlgeschlagen: SocketException" instead of "null". Any exception that has a message prints exactly as before.

After a successful write test, a failed removal now adds a line such as "  /Outgoing: Testordner /Outgoing/gamestats_schreibtest konnte nicht entfernt werden (550 ...)". The comment near the write test has to mention this. The comment on `exists` said that any I/O error counts as absent, and it changes to say that errors are passed on. The check-loop comment now also covers folders that could not be checked.

Two examples. First, a `SocketTimeoutException` with message "Read timed out" is thrown inside `listFiles` for /Incoming during a plain check. Today the output is "  /Incoming: fehlt". Afterwards it is "  /Incoming: nicht pruefbar (Read timed out)". Second, with `writeTest` on, MKD on /Outgoing/gamestats_schreibtest is refused with "550 Permission denied". Today this gives "  /Outgoing: nicht beschreibbar (550 Permission denied)", and it gives exactly the same afterwards. If MKD instead throws with the message "Connection reset", today's line shows whatever reply came before it. Afterwards it reads "nicht beschreibbar (Verbindungsfehler: Connection reset)".

A test should pin down several things. A refused MKD still renders "nicht beschreibbar (<reply>)". An `IOException` from the listing yields "nicht pruefbar" and never "fehlt". With `create` set, no creation is attempted after a failed check. A failing RMD adds the leftover line. A login exception without a message names the exception class.

@@ -64,8 +64,14 @@
 			FTPSClient admin = login(props, accounts[1], out);
 			if (admin != null) {
 				for (String folder : folders) {
-					if (!exists(admin, folder)) {
-						out.accept("  Anlegen " + folder + ": " + (mkdir(admin, folder) ? "ok" : "fehlgeschlagen " + admin.getReplyString().trim()));
+					try {
+						if (!exists(admin, folder)) {
+							String error = mkdir(admin, folder);
+							out.accept("  Anlegen " + folder + ": " + (error == null ? "ok" : "fehlgeschlagen " + error));
+						}
+					} catch (IOException e) {
+						// Without a reliable answer nothing is created.
+						out.accept("  Anlegen " + folder + ": Pruefung fehlgeschlagen (" + describe(e) + ")");
 					}
 				}
 				close(admin);
@@ -77,9 +83,16 @@
 				continue;
 			}
 			for (String folder : folders) {
-				// A missing folder ends the checks for that folder, so the write test runs only in
-				// existing folders.
-				if (!exists(client, folder)) {
+				// A missing folder, or one that could not be checked because of an I/O error, ends
+				// the checks for that folder, so the write test runs only in existing folders.
+				boolean present;
+				try {
+					present = exists(client, folder);
+				} catch (IOException e) {
+					out.accept("  " + folder + ": nicht pruefbar (" + describe(e) + ")");
+					continue;
+				}
+				if (!present) {
 					out.accept("  " + folder + ": fehlt");
 					continue;
 				}
@@ -87,11 +100,15 @@
 				if (options.writeTest) {
 					String test = folder + "/gamestats_schreibtest";
 					// Writing is tested by creating a directory. It is removed again only if
-					// creation succeeded.
-					boolean written = mkdir(client, test);
-					out.accept("  " + folder + ": " + (written ? "beschreibbar" : "nicht beschreibbar (" + client.getReplyString().trim() + ")"));
-					if (written) {
-						rmdir(client, test);
+					// creation succeeded; a failed removal is reported because the leftover would
+					// make the next write test fail.
+					String error = mkdir(client, test);
+					out.accept("  " + folder + ": " + (error == null ? "beschreibbar" : "nicht beschreibbar (" + error + ")"));
+					if (error == null) {
+						String left = rmdir(client, test);
+						if (left != null) {
+							out.accept("  " + folder + ": Testordner " + test + " konnte nicht entfernt werden (" + left + ")");
+						}
 					}
 				}
 			}
@@ -115,40 +132,54 @@
 			out.accept(client != null ? "  Anmeldung ok" : "  Anmeldung abgewiesen");
 			return client;
 		} catch (IOException | RuntimeException e) {
-			out.accept("  Verbindung fehlgeschlagen: " + e.getMessage());
+			out.accept("  Verbindung fehlgeschlagen: " + describe(e));
 			return null;
 		}
 	}
 
 	/**
 	 * A folder counts as present only if the client can change into it and listing it returns
-	 * non-null. The previous working directory is restored, and any I/O error counts as absent.
-	 */
-	private static boolean exists(FTPSClient client, String folder) {
-		try {
-			String back = client.printWorkingDirectory();
-			boolean found = client.changeWorkingDirectory(folder);
-			client.changeWorkingDirectory(back);
-			return found && client.listFiles(folder) != null;
+	 * non-null. The previous working directory is restored. I/O errors are passed on so that a
+	 * broken connection is not mistaken for a missing folder.
+	 */
+	private static boolean exists(FTPSClient client, String folder) throws IOException {
+		String back = client.printWorkingDirectory();
+		boolean found = client.changeWorkingDirectory(folder);
+		client.changeWorkingDirectory(back);
+		return found && client.listFiles(folder) != null;
+	}
+
+	/**
+	 * Returns null if the directory was created, otherwise the server reply or the connection error.
+	 */
+	private static String mkdir(FTPSClient client, String folder) {
+		try {
+			return client.makeDirectory(folder) ? null : client.getReplyString().trim();
 		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	private static boolean mkdir(FTPSClient client, String folder) {
-		try {
-			return client.makeDirectory(folder);
+			return "Verbindungsfehler: " + describe(e);
+		}
+	}
+
+	/**
+	 * Returns null if the directory was removed, otherwise the server reply or the connection error.
+	 */
+	private static String rmdir(FTPSClient client, String folder) {
+		try {
+			return client.removeDirectory(folder) ? null : client.getReplyString().trim();
 		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	private static void rmdir(FTPSClient client, String folder) {
-		try {
-			client.removeDirectory(folder);
-		} catch (IOException e) {
-			// bleibt liegen; der naechste Test legt es nicht erneut an
-		}
+			return "Verbindungsfehler: " + describe(e);
+		}
+	}
+
+	/**
+	 * Gives the exception message, or the exception type if there is no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
